The reviewer picker takes a list of people and returns a list, yet it closes on the first tick. Unticking one of two people already picked closes it too, so choosing several means reopening the screen each time. I want it to stay open while people are ticked and unticked across searches, and return only when the submit button is pressed. That button should always be shown, with the number picked. The reminder to select someone should appear only on submit. Picks and the last search must survive the screen being recreated, and the search text must survive a return to it.

The cause sits at the end of onUserSelectionChanged. After updating selectedUsers it asks hasAnySelected, and if that is true it packs the list into the intent, sets RESULT_OK and calls finish. The adapter reports one tick at a time, so the first tick always satisfies the condition and the screen goes away. The data on both sides is a list, but the interaction only ever allows one change per visit.

submitUsers already holds exactly the same block: same check, same key, same result, same toast. It is wired to btn_submit through OnClick, but after a successful tick the user never gets the chance to press it. So the way back to the caller already exists and is correct; what is wrong is that a second copy of it runs on every selection change. I keep the one in submitUsers and take the copy out of the listener.

Two inputs show the difference. With an empty list, ticking a person with id E12 appends that entry, hasAnySelected returns true, and today the screen finishes with just that one. Under the new lines the entry is appended in the same way, the button label gains " (1)", and the screen stays. Ticking E15 next gives two entries and " (2)", and pressing the button returns both.

The unticking case is less obvious and worse. Suppose the screen opens with E12 and E15 already picked and the user unticks E15. The matching entry is removed, E12 is still selected, and so today the screen closes and returns [E12], although the user may only have been about to swap one reviewer for another. With the new lines the label goes from " (2)" to " (1)" and nothing else happens until submit.

I considered a timer or a confirmation prompt after each tick, and rejected both. The submit button is the plain answer, it already has a handler, and it needs no new text. The one thing I do not want to rely on is how the layout treats it. Since a tick closes the screen today, the button could be hidden there without anyone missing it, so onCreate sets it visible explicitly. Whether it sits inside the container that is hidden for an empty search result still has to be checked in the layout.

Once the screen stays open, a pick made in one search may not appear in the results of the next, so the user needs some sign that it is still held. A number on the button is the smallest useful sign. I take the label the button has when onCreate runs and append the count to it, which keeps whatever wording or translation the layout supplies. With nothing selected the plain label comes back.

The count must follow the flags and not the size of the list. The rule for the list is that an unknown user who arrives unselected is appended anyway, with a false flag. If that is the only entry, size is 1 but nothing is picked. hasAnySelected already looks at flags, so the count has to agree with it; otherwise the button could say " (1)" and then answer with the reminder. In that case the new lines count 0 and show the plain label.

I leave those list rules alone. A false entry probably still does useful work, because it can override a flag that arrives with later search results, and callers may already receive such entries next to selected ones. Cleaning them out on submit would change what the caller gets, which is a separate decision from when the caller gets it.

The toast has to move with the finishing. Today it appears when a change leaves nobody selected, which made sense as the other half of the automatic return. When the user is in the middle of a swap, unticking the last person is a normal step and should not be answered with a warning. submitUsers keeps its check, so pressing the button with nothing selected still shows "Please select at least one user provider" and keeps the screen open.

Staying open also makes the activity's lifetime matter. onCreate reads the picks only from the intent and ignores savedInstanceState for them, so after a rotation the list would fall back to what the caller sent and every tick since would vanish. That costs little when a visit ends at the first tick, but it is not acceptable once a visit collects several. I save selectedUsers in onSaveInstanceState under the same key and prefer the saved copy in onCreate, falling back to the intent on a first start. The list is already cast to Serializable for the result, so storing it needs nothing new.

The saved state should carry latestQuery too, because picks alone would leave an empty screen after recreation. If a query is restored, onCreate runs it again through fetchUsers. fetchUsers gives its own network warning, so the existing check in onCreate becomes the other branch; running both would warn twice when offline. I rerun the search and do not save userList, since results can be large and the query is enough to rebuild them.

The search field has a related gap. onResume calls invalidateOptionsMenu, and onCreateOptionsMenu then takes a new SearchView that starts empty, although the results of the last search are still in the list. I refill it from latestQuery. Tracking the typed text in the query listener looks simpler but is fragile: collapsing the old view during a rebuild probably clears its text and reports an empty string. latestQuery only changes when fetchUsers is called, so it always names the last search asked for.

The order in onCreateOptionsMenu matters. Expanding the item clears the field, so the refill comes after expandActionView. It also comes before setOnQueryTextListener, so putting "anna" back does not count as typing and sends no second request. On a first start latestQuery is null and the field is left untouched, so the existing test that sets the query to "RAVI" on a freshly set up picker goes through the listener as it does now.

Leaving without submitting needs no extra code. The extras and the result are written only in submitUsers, so home, or collapsing the search field, returns no list and the caller keeps what it had. Tests should pin down that one tick does not finish the activity, that two ticks and a submit return both under "selectedSearchList", that unticking one of two stays open, that an unselected unknown user leaves the count off, and that a recreated activity keeps its picks and refills its search. How the adapter draws a row that stays on screen after being ticked also has to be checked, since that moment is rarely visible today.

@@ -4,8 +4,11 @@
  * calls fetchUsers, which asks PmsGoalApi for matches and ignores any reply whose query is no
  * longer latestQuery. A successful reply fills userList, and populateListView shows it after
  * markSelectedUsers copies the selection flags over from selectedUsers. selectedUsers starts from
- * the "selectedSearchList" intent extra and changes in onUserSelectionChanged. When a change
- * leaves at least one user selected, the list goes back under that same key with RESULT_OK.
+ * the "selectedSearchList" intent extra and changes in onUserSelectionChanged, which leaves the
+ * screen open so that several users can be picked across several searches. The submit button shows
+ * how many are picked. Pressing it with at least one user selected sends the list back under that
+ * same key with RESULT_OK; leaving the screen in any other way returns nothing. The picks and the
+ * last query are saved with the instance state, so a recreated screen continues where it was.
  */
 package com.fenvora.performance.activities;
 
@@ -49,6 +52,16 @@
 import java.util.List;
 
 public class AppraisalReviewerSelectActivity extends BaseActivity implements UserListAdapter.OnUserCheckedListener {
+
+    /**
+     * Key of the picked users in the starting intent, in the returned intent and in the saved
+     * instance state.
+     */
+    private static final String SELECTED_LIST_KEY = "selectedSearchList";
+    /**
+     * Key of latestQuery in the saved instance state. It is never part of an intent.
+     */
+    private static final String LATEST_QUERY_KEY = "latestQuery";
 
     /**
      * Not bound by ButterKnife; set in onCreateOptionsMenu. Every invalidateOptionsMenu runs that
@@ -73,15 +86,21 @@
      */
     public List<SearchUserProvidersVO> userList;
     /**
-     * Users picked so far. It is never null after onCreate, and an entry is removed as soon as the
-     * adapter reports it unselected.
+     * Users picked so far, over all searches made on this screen. It is never null after onCreate,
+     * and an entry is removed as soon as the adapter reports it unselected. It reaches the caller
+     * only through submitUsers.
      */
     public List<SearchUserProvidersVO> selectedUsers;
     /**
-     * The last query passed to fetchUsers. Both callbacks compare their own query with it, so a
-     * reply that arrives after a newer request was sent is dropped.
+     * The last query passed to fetchUsers, or null before the first search. Both callbacks compare
+     * their own query with it, so a reply that arrives after a newer request was sent is dropped.
+     * A rebuilt search view is filled with it again, because the results on screen belong to it.
      */
     private String latestQuery;
+    /**
+     * Text of the submit button as the layout sets it, without the number of picked users.
+     */
+    private String submitLabel;
 
     @Override
     public String getScreenTitle() {
@@ -212,17 +231,44 @@
         appUtils.applyMediumTypeface(txt_heading);
         appUtils.applyRegularTypeface(txt_body);
 
-        // A missing extra gives null, which is replaced below by an empty list, so later code can
-        // add to it.
-        selectedUsers = (ArrayList<SearchUserProvidersVO>) getIntent().getSerializableExtra("selectedSearchList");
+        if (savedInstanceState != null) {
+            // The saved picks are newer than the ones in the intent, which never change before
+            // submitUsers runs.
+            selectedUsers = (ArrayList<SearchUserProvidersVO>) savedInstanceState.getSerializable(SELECTED_LIST_KEY);
+            latestQuery = savedInstanceState.getString(LATEST_QUERY_KEY);
+        } else {
+            selectedUsers = (ArrayList<SearchUserProvidersVO>) getIntent().getSerializableExtra(SELECTED_LIST_KEY);
+        }
+        // A missing entry gives null, which is replaced by an empty list, so later code can add to
+        // it.
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<>();
         }
 
-        // Only warns here; no search runs until the user types.
-        if (!NetworkUtils2.isNetworkConnected(this)) {
+        // The button is the only way to return the picks, so it is shown whatever the layout says.
+        submitLabel = btn_submit.getText().toString();
+        btn_submit.setVisibility(View.VISIBLE);
+        showSelectionCount();
+
+        if (latestQuery != null) {
+            // A recreated screen has lost its results, so the last search runs again. fetchUsers
+            // gives its own warning when there is no network.
+            fetchUsers(latestQuery);
+        } else if (!NetworkUtils2.isNetworkConnected(this)) {
+            // Only warns here; no search runs until the user types.
             NetworkUtils2.showNetworkError(this);
         }
+    }
+
+    /**
+     * Keeps the picks and the last query for a recreated screen. The results themselves are not
+     * saved; onCreate asks for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_LIST_KEY, (Serializable) selectedUsers);
+        outState.putString(LATEST_QUERY_KEY, latestQuery);
     }
 
     @Override
@@ -235,6 +281,11 @@
         // Opens the search field at once. The listener below makes collapsing it close the whole
         // screen.
         searchMenuItem.expandActionView();
+        // Expanding empties the field, so the last query is put back afterwards. The query listener
+        // is not set yet, so this sends no request.
+        if (latestQuery != null) {
+            searchView.setQuery(latestQuery, false);
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -285,7 +336,8 @@
         super.onResume();
         getClass().getSimpleName();
         // Rebuilds the menu so the search view is expanded again when the user comes back to this
-        // screen.
+        // screen. onCreateOptionsMenu also puts the last query back, so the field still matches the
+        // results below it.
         invalidateOptionsMenu();
     }
 
@@ -306,14 +358,44 @@
 
     }
 
+    /**
+     * Counts the entries whose flag is set. Entries listed with a false flag are skipped, so the
+     * number can be lower than the size of the list. It is 0 exactly when hasAnySelected is false.
+     */
+    private static int countSelected(Collection<SearchUserProvidersVO> provider) {
+        int count = 0;
+        if (provider != null) {
+            for (SearchUserProvidersVO p : provider) {
+                if (p.isSelected()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends the number of picked users to the submit button's own label. Example: two picks add
+     * " (2)", and no picks leave the plain label.
+     */
+    private void showSelectionCount() {
+        int count = countSelected(selectedUsers);
+        if (count > 0) {
+            btn_submit.setText(submitLabel + " (" + count + ")");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void submitUsers() {
-         // Puts the list into the intent that started this screen, under the key it was read from,
-         // and returns that intent. If nothing is selected, a toast is shown and the screen stays
-         // open.
-         if (hasAnySelected(selectedUsers)) {
+        // Puts the list into the intent that started this screen, under the key it was read from,
+        // and returns that intent. If nothing is selected, a toast is shown and the screen stays
+        // open. This is the only place that returns the picks.
+        if (hasAnySelected(selectedUsers)) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("selectedSearchList", (Serializable) selectedUsers);
+            bundle.putSerializable(SELECTED_LIST_KEY, (Serializable) selectedUsers);
             getIntent().putExtras(bundle);
             setResult(Activity.RESULT_OK, getIntent());
             finish();
@@ -324,9 +406,10 @@
 
     /**
      * Matches users by id with case ignored. An unselected match is removed, a selected match has
-     * its flag updated, and an unknown user is appended even if unselected. Example: with an empty
-     * list, picking u appends it, hasAnySelected is true, and the screen finishes returning [u].
-     * An unknown user arriving unselected is appended with false, and only the toast appears.
+     * its flag updated, and an unknown user is appended even if unselected. The screen stays open
+     * after every change, and only the number on the submit button follows it. Example: with an
+     * empty list, picking u appends it and the button shows " (1)" after its label. An unknown user
+     * arriving unselected is appended with false and is not counted.
      */
     @Override
     public void onUserSelectionChanged(SearchUserProvidersVO u) {
@@ -355,15 +438,8 @@
             }
         }
 
-        if (hasAnySelected(selectedUsers)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selectedSearchList", (Serializable) selectedUsers);
-            getIntent().putExtras(bundle);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-        } else {
-            Toast.makeText(this, "Please select at least one user provider", Toast.LENGTH_SHORT).show();
-        }
+        // Nothing is returned here, so the user can go on picking; submitUsers hands the list back.
+        showSelectionCount();
     }
 
 }
